When a GIF cell ends up loading an item's preview, it can report the wrong file size. If the tiny or full rendition exists but has no URL, its size is still taken, so a successful preview load logs the size of a file that was never fetched. The size figures are only useful if each describes the GIF that was loaded. A size should be logged only when it belongs to the loaded file, and a preview load should log none. Which URL is loaded, and in what order of preference, must stay as it is.

The cell decides two things before it starts a load: which URL to hand to Glide, and which file size to log once the load succeeds. Today these live in two separate locals, url and fileSize, filled by a chain of checks. The tinyGif object is read first, then gif if the URL is still empty, then the preview string if it is empty again. The size is meant to describe the chosen URL, but nothing in that chain ties the two together.

The cause is the order of the work. When tinyGif is not null, both its url and its fileSize are copied straight away, and only afterwards does the code ask whether that URL is empty. The same happens with gif. If the URL turns out to be unusable, the next step replaces the URL, but the size is replaced only when the next step has a size of its own. The last step, the preview, sets url alone, so whatever size was picked up on the way stays behind.

A concrete item shows it. Suppose tinyGif exists with an empty url and a fileSize of 48000, gif is null, and preview holds a usable address. Under the present lines fileSize becomes 48000, the empty URL sends the code on, the gif branch does nothing, and url becomes the preview. When that load succeeds, the check for a size above 0 passes and 48000 is logged for a file that was never requested. With the choice made as one step, the same item yields the preview with size 0, and no size is logged.

A second shape goes wrong in the same way. Take tinyGif as null, gif present with an empty url and a fileSize of 910000, and a usable preview. The present lines log 910000 after loading the preview; the new ones log nothing. If both objects exist with empty URLs, it is the size from gif that leaks, because it overwrites the one from tinyGif. The step from tinyGif to gif is sound today, since a gif object that supplies the URL also supplies its size, so the fault is confined to items that fall through to the preview.

The smallest repair would be to set fileSize back to 0 in the preview branch. It would give the right answer, but it keeps the shape that caused the slip: two mutable locals that every branch must remember to update together. I prefer to make the pair one value. A small private GifFile holds a URL and the size of the same file, and a private chooseFile returns the first candidate that has a URL. Each return names both parts, so a size can no longer outlive the URL it came with.

The order of preference has to survive exactly. chooseFile tests tinyGif for being non-null with a non-empty url, then gif by the same test, and otherwise returns the preview with size 0. That is the same sequence of outcomes for the URL as now. When nothing has a URL, the present code ends with url equal to gif.preview, even if that is null or empty, and the new code passes on that same value. Glide therefore receives the same argument for every item.

The check before the log stays at greater than 0. It already covers a rendition whose own size is zero or negative, and it now also covers the preview, where 0 stands for a size that is not known. I do not want to log a zero for previews, because that would add a figure that means nothing to whoever reads the sizes. The event keeps its names and its string form; the only change is that the misleading entries stop, which anyone reading those numbers may notice as slightly fewer of them.

With the pair in a single final local, the copy named finalFileSize has no purpose left. It exists only because fileSize is reassigned and the anonymous listener cannot capture a reassigned local. The listener can read the size from the chosen file directly, and the comment explaining the copy goes with it. The comment that describes reading the size from each object that exists also becomes false, so it gives way to one stating that URL and size are chosen together. The header summary should likewise say that the size logged is that of the loaded file, when known.

I keep both additions private to this class. The Gif model probably serves other parts of the keyboard, and this order of preference is the cell's own decision, so there is no reason to widen the model for it. Subclasses are unaffected: onGifLoaded still receives the item's media after a successful load, whether or not a size is logged.

A test should pin the pairing rather than just the URL. The telling cases are a tinyGif with a size but no URL and no gif, a gif with a size but no URL, and both at once; each should load the preview and log no size. Beside them belong the ordinary cases: a usable tinyGif logs its own size even when gif is also usable, and an empty tinyGif URL with a usable gif logs the size from gif. An item with only a preview should log none, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a GIF cell through Glide and reports its progress on the EventBus. bindData shows the
- * spinner and the source label, picks the best available URL, posts the started event and then
- * starts an animated load. The load's listener posts ready or failed and hides the spinner; on
- * success it also logs the file size and calls onGifLoaded.
+ * spinner and the source label, picks the best available file of the item, posts the started
+ * event and then starts an animated load of it. The load's listener posts ready or failed and
+ * hides the spinner; on success it also logs the size of that file, when it is known, and calls
+ * onGifLoaded.
  */
 package synezo;
 
@@ -58,24 +59,9 @@
                     ? View.GONE : View.VISIBLE);
             sourceText.setText(gif.source);
         }
-        String url = null;
-        int fileSize = 0;
-        // The URL is taken from tinyGif, then gif, then preview. fileSize is read from each of the
-        // first two objects that exists and stays 0 when neither does, so a preview-only item logs
-        // no size.
-        if (gif.tinyGif != null) {
-            url = gif.tinyGif.url;
-            fileSize = gif.tinyGif.fileSize;
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (gif.gif != null) {
-                url = gif.gif.url;
-                fileSize = gif.gif.fileSize;
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = gif.preview;
-        }
+        // The URL and the size are chosen together, so the size logged after the load is always
+        // that of the loaded file.
+        final GifFile file = chooseFile(gif);
 
         // Status 1 marks the load start, keyed by the category position and the id parsed as an
         // Integer.
@@ -91,11 +77,9 @@
                 .placeholder(R.color.transparent)
                 .error(R.color.item_default_background);
 
-        // Copied to an effectively final local so the anonymous listener can read it.
-        final int finalFileSize = fileSize;
         Glide.with(imageView.getContext())
                 .asGif()
-                .load(url)
+                .load(file.url)
                 .apply(options.diskCacheStrategy(
                         isGiphyGif ? DiskCacheStrategy.NONE : DiskCacheStrategy.DATA).centerCrop())
                 .listener(new RequestListener<GifDrawable>() {
@@ -113,9 +97,9 @@
                         EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUN_GIF_LOAD_UPDATE,
                                 new LoadTimeTracker.LoadEvent(getCategoryPosition(), Integer.valueOf(gif.id), 2)));
                         spinner.setVisibility(View.GONE);
-                        if (finalFileSize > 0) {
+                        if (file.fileSize > 0) {
                             EventLogger.logKeyValueEvent(imageView.getContext(), "keyboard_gif", "gif_load", "item", "size",
-                                    String.valueOf(finalFileSize));
+                                    String.valueOf(file.fileSize));
                         }
                         onGifLoaded(gif.getGiphyMedia());
                         // Returning false lets Glide put the GIF into imageView as usual.
@@ -125,5 +109,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Picks the first file of the item that has a URL: tinyGif, then gif. An item with neither
+     * falls back to its preview, whose URL may be empty and whose size is not known.
+     */
+    private static GifFile chooseFile(Gif gif) {
+        if (gif.tinyGif != null && !TextUtils.isEmpty(gif.tinyGif.url)) {
+            return new GifFile(gif.tinyGif.url, gif.tinyGif.fileSize);
+        }
+        if (gif.gif != null && !TextUtils.isEmpty(gif.gif.url)) {
+            return new GifFile(gif.gif.url, gif.gif.fileSize);
+        }
+        return new GifFile(gif.preview, 0);
+    }
+
+    /**
+     * One loadable file of an item, holding the URL and the size of the same file.
+     */
+    private static final class GifFile {
+
+        final String url;
+        // 0 when the size is not known.
+        final int fileSize;
+
+        GifFile(String url, int fileSize) {
+            this.url = url;
+            this.fileSize = fileSize;
+        }
+    }
+
 
 }
